The socket thread reports its outcome to SubmitReceiver from four places: the decoded reply, the 60-second timeout, the error path of run() and the error path of Send(). Each spells out the whole broadcast again, and the three failure paths also repeat the JSON shape and the shutdown steps, with isRun cleared twice in some of them. A change to how results are delivered has to be made four times and is easily missed once. Please remove that repetition. Receivers must keep getting exactly the same action, extra, codes and texts, and callers must see no difference.

The exchange can end in four ways that produce a result, and today each of them builds its own Intent. The success path, the timeout, the outer catch in run() and the catch in Send() all create a "location.server" intent, set the same ComponentName from ConstantsUtil.PACKAGENAME and SubmitReceiver.receiveName, put one string into the "data" extra and call ctx.sendBroadcast. Nothing in those steps differs except the string.

The cause is plain copying, and the leftovers show it. The success path assigns isRun = false twice on consecutive lines. The timeout assigns it before its try block and again after it, and Send() does the same in its catch. The second assignment never changes anything, but a reader has to stop and work out whether it is there for a reason.

The three failure paths share more than the intent. Each builds a JSON text with a "result" and an "error" member, broadcasts it, clears isRun and calls close(). They even use different local names for the same thing: the timeout reuses receivedString, the outer catch has errorString, and Send() has errorMsg plus its own receivedString.

So I see two layers of repetition. The lower one is the delivery of a single string, and all four places need it. The upper one is ending the exchange with a failure, which only three of them need. I want one private method for each layer, with the upper one calling the lower one.

I consider a single method that does everything, including for the success path, and decide against it. The success path has a different shape: dealReceiveMsgToData runs inside the try, and if it throws, the stack trace is printed, no broadcast goes out, and the socket is still closed. Folding that into a common ending would need either a flag or a special value meaning "nothing to send". A null cannot serve as that value, because if the decoder returned null, today's code would still broadcast it.

Hence the success path keeps its try block around the decoding and only hands msgStr to broadcastResult. It keeps its own isRun = false and close() afterwards, with the doubled assignment reduced to one. The comment about one reply per connection still describes what follows it.

broadcastResult keeps the catch that every site has around its broadcast. That matters for the shutdown: if sendBroadcast throws, the present code prints the trace and goes on to close the connection. With the catch inside the method, finishWithError always reaches close() in that case too. On the success path the outer catch then only has the decoding and logging left to guard, and the outcome for a failing broadcast is the same: a printed trace, then the close.

finishWithError takes the code and the text and puts them into the JSON by concatenation, with the same member order and no added spaces. For the timeout, the present lines assign {"result":"4004","error":"接收数据超时"} to receivedString and send it. With the new lines, the arguments "4004" and "接收数据超时" give the identical string. Assigning receivedString there served only to carry that text, since the method returns right after, so the variable can be left alone.

The error paths include an exception message. If a read fails with the message "Connection reset", the outer catch today sends {"result":"本机报错","error":"数据接收错误Connection reset"}. The new call passes "本机报错" and "数据接收错误" + e.getMessage(), which produces the same characters. In Send(), a message of "Broken pipe" gives {"result":"9999","error":"发送异常Broken pipe"} both before and after.

Two edge cases in that text deserve attention. A null message is concatenated as the word null, so the outer catch yields 数据接收错误null, and it still will. A message containing a double quote produces text that is not well-formed JSON, today as well as afterwards. Escaping would change what the receiver gets, so I leave it out and say in the method's comment that the values go in as they are.

There is one small ordering point. The timeout and Send() clear isRun before the broadcast, while the outer catch in run() clears it afterwards. A shared method has to pick one order, and I pick clearing first, because two of the three already do that. For the outer catch the flag therefore drops a moment earlier. SocketTcpFor4G itself sets isRun to false before calling close(), so the early order matches how the class is already used. Whether anything else reads the flag between those two statements should still be checked, but it is unlikely to matter.

The log lines stay where they are, at the call sites. Their numbering, 003 for the timeout and 005 for the outer catch, tells someone reading the log which exit was taken, and a single log line inside the shared method would lose that. The return statements stay at the sites as well, since Send() has to answer false and the timeout has to leave the loop.

I also think about turning the action string and the extra name into constants. Once the intent is built in only one place, each of them occurs once in this reporting code, so a constant would add a name without removing any repetition. The signatures of the existing public methods do not move, and both new methods are private, so SocketTcpFor4G keeps compiling: it still constructs the thread, starts it, calls Send(msg,sdid) and closes it as before.

A test should pin the delivered intent for each exit: the action, the component, and the exact "data" string for the timeout, for a read error with a known message and for a failing write. It should also check that a decoder exception leads to no broadcast but still closes the socket, and that an exception from sendBroadcast does not stop the close. Those last two are where a careless merge of the four blocks would go wrong.

@@ -198,21 +198,13 @@
                             // that is broadcast.
                             String msgStr = dealFun.dealReceiveMsgToData(receivedString, true);
                             Log.e(TAG, "001采用广播的形式发送数据receivedString:msgStr:" + msgStr);
-                            // Explicit broadcast to SubmitReceiver in ConstantsUtil.PACKAGENAME
-                            // with action "location.server". Every result from this class travels
-                            // in the "data" extra.
-                            Intent intent = new Intent("location.server");
-                            intent.setComponent(new ComponentName(ConstantsUtil.PACKAGENAME, SubmitReceiver.receiveName));
-
-                            intent.putExtra("data", msgStr);
-                            ctx.sendBroadcast(intent);
+                            broadcastResult(msgStr);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                         // One reply per connection: after the first complete message the socket is
                         // closed and run() returns.
-                        isRun = false;
                         isRun = false;
                         close();
                         return;
@@ -228,43 +220,34 @@
                 // Total time allowed since run() started is 60000 ms (1 * 60 * 1000). It is
                 // checked after each read returns or times out.
                 if (System.currentTimeMillis() - curTime >= 1 * 60 * 1000) {
-                    isRun = false;
-                    try {
-                        Log.e(TAG, "003采用广播的形式发送数据receivedString");
-                        Intent intent = new Intent("location.server");
-                        intent.setComponent(new ComponentName(ConstantsUtil.PACKAGENAME, SubmitReceiver.receiveName));
-
-                        // Code 4004 reports the timeout, and any partial reply held in
-                        // receivedString is dropped.
-                        receivedString = "{\"result\":\"4004\",\"error\":\"接收数据超时\"}";
-                        intent.putExtra("data", receivedString);
-                        ctx.sendBroadcast(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    isRun = false;
-
-                    close();
+                    Log.e(TAG, "003采用广播的形式发送数据receivedString");
+                    // Code 4004 reports the timeout, and any partial reply held in receivedString
+                    // is dropped.
+                    finishWithError("4004", "接收数据超时");
                     return;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "catch数据接收错误" + e.getMessage());
             e.printStackTrace();
-            try {
-                String errorString = "{\"result\":\"本机报错\",\"error\":\"数据接收错误" + e.getMessage() + "\"}";
-                Log.e(TAG, "005采用广播的形式发送数据receivedString");
-                Intent intent = new Intent("location.server");
-                intent.setComponent(new ComponentName(ConstantsUtil.PACKAGENAME, SubmitReceiver.receiveName));
-
-                intent.putExtra("data", errorString);
-                ctx.sendBroadcast(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            isRun = false;
-            close();
+            Log.e(TAG, "005采用广播的形式发送数据receivedString");
+            finishWithError("本机报错", "数据接收错误" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one result to SubmitReceiver. Every result from this class, reply or error, travels in
+     * the "data" extra of an explicit "location.server" broadcast. A failing broadcast is only
+     * printed, so the caller still gets to close the socket.
+     */
+    private void broadcastResult(String data) {
+        try {
+            Intent intent = new Intent("location.server");
+            intent.setComponent(new ComponentName(ConstantsUtil.PACKAGENAME, SubmitReceiver.receiveName));
+            intent.putExtra("data", data);
+            ctx.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -355,27 +338,24 @@
         } catch (Exception e) {
             Log.e(TAG1, "send error");
             e.printStackTrace();
-            isRun = false;
-            try {
-                String errorMsg = "发送异常" + e.getMessage();
-                String receivedString = "{\"result\":\"9999\",\"error\":\"" + errorMsg + "\"}";
-                Log.e(TAG, "采用广播的形式发送数据receivedString");
-                Intent intent = new Intent("location.server");
-                intent.setComponent(new ComponentName(ConstantsUtil.PACKAGENAME, SubmitReceiver.receiveName));
-                intent.putExtra("data", receivedString);
-                ctx.sendBroadcast(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            isRun = false;
-
-            close();
+            Log.e(TAG, "采用广播的形式发送数据receivedString");
+            finishWithError("9999", "发送异常" + e.getMessage());
             return false;
         } finally {
 
             Log.e(TAG1, "发送完毕");
         }
         return true;
+    }
+
+    /**
+     * Ends the exchange on a failure: broadcasts the given code and text as the result, then closes
+     * the socket. Both values go into the JSON text as they are, without escaping.
+     */
+    private void finishWithError(String result, String error) {
+        isRun = false;
+        broadcastResult("{\"result\":\"" + result + "\",\"error\":\"" + error + "\"}");
+        close();
     }
 
     /**
